UpperArmLineView draws both upper arms from its very first frame, even though nobody has told it where they are. Until points arrive, a stray dot sits in the top-left corner. If only one arm, or one end of an arm, has been supplied, the missing ends are still drawn at (0,0).

The view should draw only what callers have actually positioned: a dot for each supplied end, and a line only when both ends of that arm are known. Screens also need a `clearPoints()` call that empties the view until new points are supplied. Fully supplied arms must look as they do now.

The view keeps each arm in an array of two PointF objects, leftPointArray and rightPointArray, created with `Array(2) { PointF() }`. A fresh PointF has the coordinates (0,0), and nothing in the view records whether a caller has ever replaced that value. The drawing helpers therefore treat the initial zeros as real positions. The comment above the arrays even describes the result: a zero-length line with circles in the top-left corner.

That is a visible defect, because a view can easily be laid out and painted before the first pose is available. StretchShoulderRotateOutActivity creates the view in code with `UpperArmLineView(activity).apply`, and the first useful points probably arrive only once a person has been detected. Until then, the user sees part of a dot in the corner that has nothing to do with any arm.

Partly supplied input looks worse. Take a new view on which a caller only runs `setLeftPoints(PointF(100f, 200f))`. The setter copies that point to index 0 and leaves index 1 at (0,0). Today drawLine then draws a line from (100,200) all the way to (0,0), and the circles appear at both places, while the right arm adds its own dot in the corner. What I want from the same call is one dot at (100,200), no line, and nothing for the right arm.

The cause is the missing distinction between an end that is at (0,0) and an end that has no position. I could treat (0,0) as meaning absent, and that would need very little code. It would be wrong, however, because (0,0) is a legitimate coordinate inside the view, and a caller that passes it explicitly is entitled to a dot there. The knowledge has to be stored beside the coordinates instead of being guessed from them.

Nullable points are another possibility, with null standing for an end that is not yet known. The setters copy values into existing PointF objects, though, which avoids allocating on every pose update and also means that the view never holds on to an object the caller may reuse. I want to keep both properties. A BooleanArray next to the two points does that, so I put the points and the flags together in a small private Segment class and give the view one instance per arm.

The setters currently contain the same copy loop twice. With a flag to set for each end, that loop would have to stay in step in two places, so it moves into Segment as `place`. It still walks the supplied arguments, still ignores everything after the second, and now marks an end as placed at the moment its coordinates are copied. The `index >= 0` half of the present check can go, because the values come from `array.indices` and are never negative.

A flag per end, and not one per arm, follows from how the setters already behave. The vararg signature permits a single point, and the comment promises that such a call moves index 0 and leaves index 1 as it was. If index 1 was placed earlier, that promise has to hold: after `setLeftPoints(PointF(100f, 200f), PointF(300f, 400f))`, a later `setLeftPoints(PointF(120f, 210f))` must still give a line from (120,210) to (300,400). It does, because `place` never resets the flag of an end that the call does not mention. A call without arguments marks nothing and only invalidates, as it does today.

The drawing rules then live in the two helpers. drawCircle skips any end that is not placed, and drawLine does nothing unless both ends are placed. onDraw keeps its sequence of both lines, both pairs of big circles and both pairs of small circles, because that order decides which shapes end up on top. It only hands over a segment where it used to hand over an array. Checking the flags in onDraw itself would repeat the condition for each of the six calls, so the helpers are the better place.

Once the view knows which ends are placed, it can also forget them. At present a caller has no way to take an arm off the view through its points: the last position stays until another one overwrites it, and a stale arm suggests a pose that is no longer there. `clearPoints()` resets all four flags and calls `invalidate`, so the next paint shows no arms. Hiding the whole view with its visibility would be an alternative for the caller, but then somebody has to remember to show it again when points return. After `clearPoints()`, the next setter call brings the supplied ends back by itself.

Clearing leaves the old coordinates in the PointF objects, and this is harmless because no helper reads an end whose flag is false. Suppose both left ends were placed, `clearPoints()` ran, and then a caller supplies only one left point. Index 0 is drawn at the new position, index 1 stays hidden despite its old coordinates, and no line appears. Resetting the coordinates as well would add work without changing anything on screen.

For callers that supply both ends of both arms, the picture stays the same. With both arms at full points, all four flags are true, and drawLine and drawCircle pass the same coordinates, radius and paint to the canvas as before. If only the left arm is set to (100,200) and (300,400), its line and its circles remain, while the right arm's circles with the default radii of 30 and 20 disappear from the corner. The signatures of setLeftPoints and setRightPoints do not change, so existing calls need no adjustment.

Two comments describe the old storage and would become false. The file header speaks of fixed two-point arrays, and the comment on the arrays documents the corner dot as the starting state. Both need new wording, and the header should mention `clearPoints()`, since that is the only addition a caller sees. The setter comment needs a word about an end that has never been supplied, and the comment on drawLine has to state when no line is drawn.

A test can call `draw` with a Canvas that records its calls and count the shapes. A new view should produce no lines and no circles. One point for one arm should give two concentric circles and no line, and two points should give one line and four circles. An explicit `PointF(0f, 0f)` must count as supplied and be drawn, because that case separates this solution from a check for zero. Finally, the test should call `clearPoints()`, expect nothing, then supply a single point and confirm that the earlier second end does not come back.

@@ -1,8 +1,9 @@
 /*
  * Draws the left and right upper-arm segments as two lines, with a large circle and a smaller
  * circle at each end. Callers supply points through setLeftPoints, setRightPoints or
- * setLineParams, which copy them into fixed two-point arrays and call invalidate so onDraw
- * repaints. Every shape uses one shared Paint that onDraw reconfigures before each group, so the
+ * setLineParams, which copy them into one fixed segment per arm and call invalidate so onDraw
+ * repaints. An end without a point is not drawn, and clearPoints empties the view again.
+ * Every shape uses one shared Paint that onDraw reconfigures before each group, so the
  * drawing order decides what ends up on top. startAnimation fades the whole view in and out.
  */
 package com.bravevik.app.widegt.drill
@@ -37,30 +38,44 @@
     var smallCircleRadius = 20f
     var smallCircleColor = 0xFF2080FF.toInt()
     /**
-     * Index 0 and index 1 are the two ends of a segment. Before any setter runs, both ends sit at
-     * (0,0), so the view draws a zero-length line with circles in the top-left corner.
+     * One upper arm. Index 0 and index 1 are its two ends. An end counts as placed once a caller
+     * has supplied its point, and only placed ends are drawn. The flag is kept apart from the
+     * coordinates because (0,0) is a valid position.
      */
-    private val leftPointArray by lazy {
-        Array(2) { PointF() }
-    }
-    private val rightPointArray by lazy {
-        Array(2) { PointF() }
+    private class Segment {
+        val points = Array(2) { PointF() }
+        val placed = BooleanArray(2)
+
+        /** Copies the first two points. Ends that get no point keep their position and flag. */
+        fun place(array: Array<out PointF>) {
+            for (index in array.indices) {
+                if (index < points.size) {
+                    points[index].set(array[index])
+                    placed[index] = true
+                }
+            }
+        }
     }
 
-    private fun drawCircle(canvas: Canvas, array: Array<PointF>, radius: Float) {
+    private val leftSegment = Segment()
+    private val rightSegment = Segment()
 
-        array.forEach {
-            canvas.drawCircle(it.x, it.y, radius, paint)
+    private fun drawCircle(canvas: Canvas, segment: Segment, radius: Float) {
+        segment.points.forEachIndexed { index, point ->
+            if (segment.placed[index]) {
+                canvas.drawCircle(point.x, point.y, radius, paint)
+            }
         }
     }
 
     /**
-     * The line runs from array[0] to array[1], and its thickness is the stroke width that onDraw
-     * set last.
+     * The line runs from points[0] to points[1], and its thickness is the stroke width that onDraw
+     * set last. There is no line while either end is still missing.
      */
-    private fun drawLine(canvas: Canvas, array: Array<PointF>) {
-        array[0].let {
-            canvas.drawLine(it.x, it.y, array[1].x, array[1].y, paint)
+    private fun drawLine(canvas: Canvas, segment: Segment) {
+        if (segment.placed.all { it }) {
+            val (start, end) = segment.points
+            canvas.drawLine(start.x, start.y, end.x, end.y, paint)
         }
     }
 
@@ -70,23 +85,23 @@
         paint.strokeWidth = lineStrokeWidth
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.color = leftLineColor
-        drawLine(canvas, leftPointArray)
+        drawLine(canvas, leftSegment)
 
         // Lines are drawn first, then the big circles, then the small ones. This leaves a ring of
         // bigCircleRadius minus smallCircleRadius around each dot, which is 30 minus 20, or 10 px,
         // with the defaults.
         paint.color = rightLineColor
-        drawLine(canvas, rightPointArray)
+        drawLine(canvas, rightSegment)
         paint.color = bigCircleColor
         // Setting the stroke width to zero keeps a circle's outer edge at its radius, instead of
         // widening it by half of the 10 px line stroke.
         paint.strokeWidth = 0F
-        drawCircle(canvas, leftPointArray, bigCircleRadius)
-        drawCircle(canvas, rightPointArray, bigCircleRadius)
+        drawCircle(canvas, leftSegment, bigCircleRadius)
+        drawCircle(canvas, rightSegment, bigCircleRadius)
 
         paint.color = smallCircleColor
-        drawCircle(canvas, leftPointArray, smallCircleRadius)
-        drawCircle(canvas, rightPointArray, smallCircleRadius)
+        drawCircle(canvas, leftSegment, smallCircleRadius)
+        drawCircle(canvas, rightSegment, smallCircleRadius)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -95,24 +110,25 @@
 
     /**
      * Point values are copied into the existing PointF objects. Only the first two arguments are
-     * used, so passing a single point moves only index 0 and leaves index 1 as it was.
+     * used, so passing a single point moves only index 0 and leaves index 1 as it was. An index 1
+     * that has never been supplied stays undrawn.
      */
     fun setLeftPoints(vararg array: PointF) {
-        for (index in array.indices) {
-            if (index >= 0 && index < leftPointArray.size) {
-                leftPointArray[index].set(array[index])
-            }
-        }
-
+        leftSegment.place(array)
         invalidate()
     }
 
     fun setRightPoints(vararg array: PointF) {
-        for (index in array.indices) {
-            if (index >= 0 && index < rightPointArray.size) {
-                rightPointArray[index].set(array[index])
-            }
-        }
+        rightSegment.place(array)
+        invalidate()
+    }
+
+    /**
+     * Takes both arms off the view. Each end stays hidden until a setter supplies its point again.
+     */
+    fun clearPoints() {
+        leftSegment.placed.fill(false)
+        rightSegment.placed.fill(false)
         invalidate()
     }
 
